The multi-target collision sweep in Bullet repeats the same null check and iterator setup for player and enemy bullets, so the two branches can drift apart. Each branch should only pick its targets, with the sweep handled once and hit results unchanged.

When multiHit and collidable are both set, the method declares two locals, targets and iter. The player branch fills targets from findEnemies, the enemy branch from findAllies, and each then repeats the same null test before taking an iterator. The later guard tests iter, yet iter is non-null exactly when targets is. The second variable carries no information of its own, and it forces a reader to trace both branches to see that.

I want the branches to differ only in which lookup they call. The guard can then test targets directly, and an enhanced for loop can walk the list. I considered a helper that returns an iterator for a given source, but it would keep the redundant state and merely move it. I also leave the two-way choice of source as it is, because the lookups really are different and a NONE source has to fall through both. With no explicit iterator left here, the java.util.Iterator import has no purpose in this method and should go, while ArrayList is still needed for targets.

Take a player bullet whose findEnemies returns two creatures. Today iter is set from that list, the guard passes, and hitBy is called on each creature in list order. Afterwards targets is non-null, the guard passes, and the same two calls happen in the same order. Take a NONE source instead: today both variables stay null and the guard fails, and afterwards targets stays null and the guard fails too.

The case to be careful with is an empty list. Its iterator is non-null, so the guard passes today even though the loop body never runs. Testing only targets != null, without an isEmpty check, preserves that. A test should pin down null, empty and populated results for both sources, plus the NONE source. The for loop uses the list's own iterator, so a list modified during the sweep behaves as it does now.

@@ -28,7 +28,6 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressLint("WrongCall")
 public class Bullet extends Body
@@ -402,31 +401,20 @@
 		if(multiHit && collidable)
 		{
 			ArrayList<Creature> targets = null;
-			Iterator<Creature> iter = null;
 			// A NONE source finds no list, so nothing is hit and the bullet is not killed here.
 			if(source == BulletSource.BULLET_FROM_PLAY)
 			{
 				targets = TargetManager.instance.findEnemies(this);
-				if(targets != null)
-				{
-					iter = targets.iterator();
-				}
 			}
 			else if(source == BulletSource.BULLET_FROM_ENEMY)
 			{
 				targets = TargetManager.instance.findAllies(this);
-				if(targets != null)
-				{
-					iter = targets.iterator();
-				}
-			}
-			
-			if(iter != null)
-			{
-				Creature creature;
-				while(iter.hasNext())
-				{
-					creature = iter.next();
+			}
+			
+			if(targets != null)
+			{
+				for(Creature creature : targets)
+				{
 					if(creature.hitBy(this.position))
 					{
 						this.onHit(creature);
